When a computed list is built from the descriptor's getCollection, which is what any kind without its own case does, a single item that is not a ClassDescriptor makes the whole call fail with ClassCastException. Kind 5 meets the same situation by leaving the item out. Every kind that produces ReflectClassImpl wrappers should behave alike: skip whatever is not a class descriptor, a null item included, and still return wrappers for the rest in their order. One odd item should not cost the caller the entire list. Results for kind 5 must stay as they are.

Two branches of invoke turn descriptors into ReflectClassImpl wrappers, and they disagree about what may be in their input. Kind 5 tests each member with instanceof ClassDescriptor, carries a null descriptor forward when the test fails, and ends up adding nothing for that item. The default branch walks source.getDescriptor().getCollection() and casts each item straight to ClassDescriptor. Its own comment admits that an item of another type throws ClassCastException, so the difference is known but not justified there.

The cause is that unconditional cast. The collection is a raw Collection and the loop variable is an Object, so nothing at compile time promises that every element is a ClassDescriptor. Whether getCollection returns anything else in practice depends on the descriptor implementation, which still has to be checked. Even so, the branch already tolerates a descriptor whose Java class is null by skipping it, so failing hard on an item that can never have a wrapper is out of step with its own handling.

Take a collection holding descriptor A, some item that is not a ClassDescriptor, and descriptor B, where A and B both have a Java class. Today the loop adds a wrapper for A, throws at the second item, and the caller gets no list at all, not even the part for A. With the new lines the second item yields null, the existing check before classes.add passes over it, and the result is a list of two wrappers, A then B.

A second input shows what does not move. With descriptor A and a descriptor C for which ClassUtils.javaClassOf returns null, the present default branch returns one wrapper, for A, and so does the new one. The same pair arriving as included items in kind 5 also gives one wrapper before and after. Only items that used to break the cast, or that are null, are treated differently.

I could put an instanceof test directly in the default loop and stop there. That would cure the exception, but it would leave two copies of the same conversion, and having two copies is how the branches came to differ. So I put the rule in one private static method, wrapOrNull, which takes an Object and returns either a wrapper or null, and let both loops call it. I keep the loops themselves separate, because they start from different inputs: kind 5 iterates included, while the default branch iterates the collection directly. Catching ClassCastException around the loop would be worse, since it would lose the remaining items and could hide an unrelated failure inside javaClassOf.

Null items deserve a word. A cast lets null through, so the present default branch hands null to ClassUtils.javaClassOf, which probably fails on it. Since instanceof is false for null, wrapOrNull returns null before that call and the item is skipped. In kind 5 the instanceof test on member already turns a null into a null descriptor, so the shared method gives the same outcome there. The cast to BaseContract disappears from that loop, which should be harmless, because the excluded-item filter that feeds included probably casts each item the same way beforehand.

The null check and classes.add after each conversion stay as they are, so order is preserved and no null ever enters the list. The comment in the default branch would become false, so it has to say that such items are skipped, and the file header should mention that unwrappable items are left out. No public signature or field changes, and invoke still returns an ArrayList from both branches.

A test should drive a kind that falls to the default branch with a collection mixing class descriptors and another type, and pin both the size and the order of the result. It should add a null item and a descriptor without a Java class, and expect an empty list, not an exception, when nothing can be wrapped. A parallel case for kind 5 with a member that is not a ClassDescriptor guards against the shared method altering what that kind returns.

@@ -2,8 +2,9 @@
  * Builds one list on demand each time it is invoked, with kind choosing how. Kinds 0 to 3 join two
  * member collections read from the shared ListSource. Kind 4 hands the source's descriptor to
  * ClassUtils.resolve. Kind 5 and every other value turn class descriptors into ReflectClassImpl
- * wrappers. Suppliers can share one ListSource and differ only in kind, because invoke reads the
- * source fresh on each call and the supplier keeps no result.
+ * wrappers and leave out any item that cannot be wrapped. Suppliers can share one ListSource and
+ * differ only in kind, because invoke reads the source fresh on each call and the supplier keeps
+ * no result.
  */
 package app.core;
 
@@ -91,25 +92,7 @@
             // be shorter than included.
             ArrayList classes = new ArrayList<>();
             for (Object item : included) {
-               BaseContract member = (BaseContract) item;
-               ClassDescriptor descriptor;
-               if (member instanceof ClassDescriptor) {
-                  descriptor = (ClassDescriptor) member;
-               } else {
-                  descriptor = null;
-               }
-               Class javaClass;
-               if (descriptor != null) {
-                  javaClass = ClassUtils.javaClassOf(descriptor);
-               } else {
-                  javaClass = null;
-               }
-               ReflectClassImpl reflectClass;
-               if (javaClass != null) {
-                  reflectClass = new ReflectClassImpl(javaClass);
-               } else {
-                  reflectClass = null;
-               }
+               ReflectClassImpl reflectClass = wrapOrNull(item);
                if (reflectClass != null) {
                   classes.add(reflectClass);
                }
@@ -117,19 +100,12 @@
             return classes;
          }
          default: {
-            // Unlike kind 5, every item here is cast straight to ClassDescriptor, so an item of
-            // another type throws ClassCastException. Items whose Java class is null are skipped.
+            // As in kind 5, items that are not ClassDescriptor instances and items whose Java
+            // class is null are skipped, so the result can be shorter than descriptors.
             Collection descriptors = source.getDescriptor().getCollection();
             ArrayList classes = new ArrayList<>();
             for (Object item : descriptors) {
-               ClassDescriptor descriptor = (ClassDescriptor) item;
-               Class javaClass = ClassUtils.javaClassOf(descriptor);
-               ReflectClassImpl reflectClass;
-               if (javaClass != null) {
-                  reflectClass = new ReflectClassImpl(javaClass);
-               } else {
-                  reflectClass = null;
-               }
+               ReflectClassImpl reflectClass = wrapOrNull(item);
                if (reflectClass != null) {
                   classes.add(reflectClass);
                }
@@ -138,4 +114,19 @@
          }
       }
    }
+
+   /**
+    * Wraps the Java class of a class descriptor. Returns null when item is not a ClassDescriptor
+    * or its Java class is null, so that the caller can leave it out of the list.
+    */
+   private static ReflectClassImpl wrapOrNull(Object item) {
+      if (!(item instanceof ClassDescriptor)) {
+         return null;
+      }
+      Class javaClass = ClassUtils.javaClassOf((ClassDescriptor) item);
+      if (javaClass == null) {
+         return null;
+      }
+      return new ReflectClassImpl(javaClass);
+   }
 }
